A custom selector can only be scheduled to run over and over. Anyone who wants one delayed call, or exactly three, has to count the calls and unschedule the selector by name from its own callback. Forgetting that leaves it firing. Let callers say how many times a selector should be called, after which the scheduler drops it by itself. Scheduling the same selector again, even from its last call, must apply the newly given limit, and plain scheduling must go on repeating until unscheduled. A limit that makes no sense should be refused outright.

Today scheduleSelector takes a selector, a target, an interval and a paused flag, and its comment promises ticking every "time" seconds. Nothing in that signature can express an end. In CCTimer.update the only condition on a call is elapsed >= interval, so a timer that stays scheduled calls its target each time that holds. The need for an end is real: the program schedules "fadeOut" with an interval of 0.5 and "dismiss" with a delay taken from a message, and it unschedules "zoomPlusDone" by name. By their names these are probably meant to happen once.

The timer is the right owner of the count, because it alone knows when a call really takes place. tick only hands it dt and cannot tell from outside whether the interval was reached. So CCTimer gets a firingsLeft field next to elapsed, starting at REPEAT_FOREVER, which is -1. Timers made without a limit keep that value and never count down.

I could let the timer unschedule itself inside update, but it has no reference to a scheduler and would have to go through the shared instance. That ties a small class to a global and would remove entries from inside the reflective call. Letting tick look at the timer after the call returns is cleaner. There is already a step at that point for a timer that was unscheduled while it ran, guarded by currentTimerSalvaged, which releases it late.

For the removal I call unscheduleSelector with the timer's own selector and the current target, rather than taking the timer out of the array in tick. A callback that unschedules itself probably takes the same path, with the extra retain, the corrected timerIndex and the deferred removal of an emptied entry. The call has to sit before the currentTimerSalvaged check and before currentTimer is set to null, so that the late release covers this case too. The comment on that release speaks only of unscheduling during the callback, so its wording has to widen.

The order inside update matters. If I counted down after the callback, a callback that schedules its own selector again with a limit of 2 would have one taken off at once and get only one more call. Counting down before the callback avoids this. On the last call firingsLeft goes from 1 to 0, the callback sets it to 2, and tick then sees 2 and leaves the timer alone.

The opposite case is a callback that unschedules itself and then schedules the same selector afresh. The old timer has firingsLeft at 0, yet the name now belongs to a new timer, and unscheduling by name would remove the wrong one. Hence tick acts only when currentTimerSalvaged is still false. If the flag is set, the old timer is already out and only needs its release.

Take an interval of 0.5 and a timer whose elapsed stands at 0.6. Under the present lines the condition holds, the target is called with 0.6, and tick moves on with the timer still scheduled, so the next time elapsed reaches 0.5 it is called again. With a limit of 1, the same update brings firingsLeft to 0, makes the call with the same 0.6, and tick unschedules the selector straight after. With a limit of 3 the count goes 2, 1, 0 over three calls and the selector goes after the third. While elapsed is at 0.4 nothing is counted in either case.

Existing callers keep the four-argument form, which passes REPEAT_FOREVER on to the new five-argument one. When the selector is already scheduled, that branch sets the interval and returns, and it must now set the count as well. Otherwise a plain call on a limited selector would silently keep the old limit. The consequence is that plain scheduling turns a limited selector into a repeating one, which fits what that method promises, and I say so in its comment.

A limit of 0, or a negative one other than REPEAT_FOREVER, has no useful meaning. Zero would be the worst: with an interval above 0, the timer would be dropped at the first tick without ever calling anything. I throw IllegalArgumentException, and I do it as the first statement of the method, so a refused request leaves no entry and no retained target behind.

Tests should pin down that a limit of 1 gives one call and a limit of 3 gives three, however many ticks follow, and that a second selector on the same target is neither skipped nor dropped when the first one runs out. They should also cover scheduling again from the last call, with and without unscheduling first, a plain call lifting a limit, a paused target using up no calls, and the refusal of 0 and -2.

@@ -79,6 +79,8 @@
 		float interval;
 		// time accumulation
 		float elapsed;
+		// calls left before the scheduler drops the timer, or REPEAT_FOREVER
+		int firingsLeft = REPEAT_FOREVER;
 	
 	    public float interval()
 	    {
@@ -164,6 +166,11 @@
 	        
 	        if( elapsed >= interval )
 	        {
+	            // Counted down before the callback, so that a callback which schedules its own
+	            // selector again gets the full new count.
+	            if( firingsLeft > 0 )
+	                firingsLeft--;
+	            
 	            try {
 	            	// The callback receives the time accumulated since its last firing, not this
 	            	// frame's dt.
@@ -278,9 +285,29 @@
 	 Schedules a custom selector with an interval time in seconds.
 	 If time is 0 it will be ticked every frame.
 	 If time is not 0, it will be ticked every "time" seconds.
+	 It is ticked until it is unscheduled. A limit given to the same selector earlier is lifted.
 	 */
 	public void scheduleSelector(final String selector, NSObject target, float interval, boolean paused)
 	{
+		scheduleSelector(selector, target, interval, paused, REPEAT_FOREVER);
+	}
+	
+	/** value for "times" that keeps a selector scheduled until it is unscheduled */
+	static public final int REPEAT_FOREVER = -1;
+	
+	/**
+	 Schedules a custom selector that is called "times" times and then unscheduled by the scheduler.
+	 The interval also applies before the first call, so 1 for "times" makes a single delayed call.
+	 If the selector is already scheduled for the target, its interval and the number of calls left
+	 are replaced. This also works from within the last call.
+	 "times" has to be greater than 0 or REPEAT_FOREVER, anything else is an IllegalArgumentException.
+	 */
+	public void scheduleSelector(final String selector, NSObject target, float interval, boolean paused, int times)
+	{
+		// Checked first, so that a refused call leaves no entry and no retained target behind.
+		if( times <= 0 && times != REPEAT_FOREVER )
+			throw new IllegalArgumentException("Invalid number of times for selector "+ selector + ": "+ times);
+
 		tHashSelectorEntry element = null;
 		for(tHashSelectorEntry e : hashForSelectors)
 		{
@@ -312,6 +339,7 @@
 			if( timer.selector.equals(selector) ) {
 				CCMacros.CCLOG("CCScheduler#scheduleSelector. Selector already scheduled. Updating interval from: "+ timer.interval + " to "+ interval );
 				timer.interval = interval;
+				timer.firingsLeft = times;
 				
 				// don't add it
 				return;
@@ -320,6 +348,7 @@
 		
 		CCTimer timer = new CCTimer();
 		timer.initWithTarget(target, selector, interval);
+		timer.firingsLeft = times;
 		element.timers.add(timer);
 		// The new timer stays reachable through element.timers after this release.
 		timer.release();
@@ -678,8 +707,15 @@
 						throw new IllegalStateException(e);
 					}
 
+					// A timer without calls left is unscheduled here, as if its callback had done it.
+					// If the callback did do it, the selector may already belong to a new timer, which
+					// has to stay.
+					if (currentTarget.currentTimer.firingsLeft == 0 && !currentTarget.currentTimerSalvaged)
+						unscheduleSelector(currentTarget.currentTimer.selector, currentTarget.target);
+
 					if (currentTarget.currentTimerSalvaged)
-						// the timer was unscheduled during its own callback and retained until now
+						// the timer was unscheduled during its own callback, or just above, and
+						// retained until now
 						currentTarget.currentTimer.release();
 
 					currentTarget.currentTimer = null;
